Users have no way to take an address out of the address list. To send it to someone, or paste it into another app, they have to retype the name, phone number and the whole address line. A long press on an address row should copy the consignee, phone and full address as one line of plain text to the system clipboard, with a short confirmation. The row's existing taps must keep working as they do now: toggling the default, deleting after confirmation, and opening the edit screen. Rows with nothing to copy should not react.

For each row, `bindItem` writes the consignee and mobile into their own text views. It builds `addressName` from the province, city, area, street and addr, joining the non-empty parts with a trailing space after each of the first four, and sets that on `tvAddressName`. The only interactions are click listeners on `ll_select`, `tvDelete` and `tvEdit`. Nothing on the row supports a long press, and the text views are not selectable. The one complete string the row assembles never leaves the view.

The holder is the right place for this. It already has the bean and the composed `addressName` in hand, and the activity is passed in as `context`. The adapter only calls `holder.bindItem(item, activity)`, so that call, the constructor and every existing listener can stay as they are. I attach a long-click listener to `itemView` at the point where `tvAddressName` is filled, because `addressName` is complete there. I don't rebuild the string from the bean a second time. `setOnLongClickListener` replaces the previous listener on every bind, so a recycled row copies its current address and never the one it showed before. That matches how the existing click listeners capture `item` per bind.

I considered two other options. Making `tvAddressName` selectable with `setTextIsSelectable` only exposes the address part, without the name and phone a recipient actually needs, and text selection inside a RecyclerView row is fiddly. Adding a fourth "copy" button would change the layout, and that lives outside this class. A long press on the row needs no layout change.

The copy text is built by a small helper, `buildCopyText`. It appends the consignee and the mobile, each followed by a space when non-empty, then `addressName`, and trims the result. The trim matters because `addressName` ends with a space whenever addr is empty but an earlier part is present. A second helper, `copyToClipboard`, gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a short Toast, "地址已复制", in the same language as the other row texts. If the system service comes back null, it returns quietly instead of crashing.

Take consignee "张三", mobile "13800000000", province "广东", city "深圳", and empty area, street and addr. Today `addressName` is "广东 深圳 " and a long press does nothing. With the new lines, the long press copies "张三 13800000000 广东 深圳", with the trailing space trimmed, and returns true so the press is consumed. Now take an address whose fields are all empty. `addressName` is "", the copy text trims to "", the listener returns false, and nothing is copied or toasted. I want a row with no content to behave exactly as it does now.

The child views already have click listeners: `ll_select`, `tvDelete` and `tvEdit`. Each is clickable but not long-clickable, so a long press that starts on one of them is handled by that child and does not reach `itemView`. The default toggle, the delete dialog and the edit jump therefore behave as today. The long press fires from the name, phone and address area. The adapter probably sets no listener of its own on `itemView`, but that is worth confirming so the two don't compete.

The listener also checks `context` for null, mirroring the `ll_select` listener. The activity's `getSystemService` and `Toast.makeText` both take the activity directly. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform this file already builds on. The class comment lists the row actions the holder wires up, so I add the long-press copy to it. Otherwise the comment would no longer describe what `bindItem` attaches.

A test should confirm several things. The copied string skips empty fields and has no trailing or doubled spaces. A rebind of a recycled holder copies the new item's text. A row with all fields empty returns false from the long click. Clicks on the toggle, delete and edit controls still trigger only their existing actions.

@@ -2,16 +2,21 @@
  * Fills one address row and connects its row actions to AddressListActivity's presenter. bindItem
  * writes the consignee, the phone and a space-joined address line, and shows the default badge and
  * toggle state. It also attaches listeners for toggling the default, deleting after a confirm
- * dialog and opening the edit screen. Each listener captures the item bound at that moment, and
+ * dialog and opening the edit screen, and a long press on the row copies the consignee, phone
+ * and address line to the clipboard. Each listener captures the item bound at that moment, and
  * the toggle changes that item before the update request is sent.
  */
 package com.welroro.store.activity.erp.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +127,16 @@
 
 
         tvAddressName.setText(addressName);
+        // Long pressing the row copies the consignee, phone and address line so the user can
+        // paste the whole address elsewhere. Rows with nothing to copy do not react.
+        final String copyText = buildCopyText(item, addressName);
+        itemView.setOnLongClickListener(view -> {
+            if (context == null || TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            copyToClipboard(context, copyText);
+            return true;
+        });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +161,28 @@
         });
 
     }
+
+    /**
+     * Joins the non-empty consignee, phone and address line with single spaces.
+     */
+    private String buildCopyText(UserAddressBean item, String addressName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getConsignee())) {
+            builder.append(item.getConsignee()).append(" ");
+        }
+        if (!TextUtils.isEmpty(item.getMobile())) {
+            builder.append(item.getMobile()).append(" ");
+        }
+        builder.append(addressName);
+        return builder.toString().trim();
+    }
+
+    private void copyToClipboard(AddressListActivity context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
